The timeline-frame extraction in FilterCopyVideoTask repeats itself. The three-thread and one-thread attempts are two copies of the same block. The frame count of ten is written out in several places and also drives the sampling interval. Both extraction methods reset the frames directory the same way, and each builds frame file names on its own. One of them formats the names with the default locale, so the two paths can name the same frame differently. The goal is a single source for the frame count, the retry order, the directory reset and the frame naming, with the same results as today.

Today createTimelineFramesProvider computes the sampling interval as the duration in seconds divided by a literal 10. It then runs two nearly identical blocks. Each is guarded by `framesTimestamps.size() < 10`, resets a timer, calls extractFramesParallel with a literal 10 as the frame count, and logs the elapsed time. The only differences are the thread count, 3 and then 1, and the digit in the log tag. The first guard always passes because the map was just created empty. The comment above it has to say so, since the code does not make it obvious. There is also a `timeStart` assignment before the map that is always overwritten before anyone reads it.

The frame count matters in more places than it looks. The interval divides the video into ten parts. extractFramesParallel samples the middle of each part for indexes 0 to 9. The two `< 10` checks decide whether the one-thread fallback runs. If someone changes one of these literals and misses another, the sampled frames stop covering the whole video, or the fallback runs at the wrong time. One constant for the count, used in the interval, the guard and the call, keeps them in step.

For the retry I want a loop over an ordered list of thread counts, {3, 1}. Before each attempt it stops if the map already holds at least the frame count. The first iteration sees an empty map and runs, just as the always-true first guard does now. The second runs only when fewer than ten frames came back, like the second guard. Each attempt still replaces the map with its own result, and each extraction still clears the directory. The log tag becomes "singleExtract" + threads, which gives the same "singleExtract3" and "singleExtract1" texts. I considered keeping two calls with the thread count pulled out into a local helper. That would still leave two guards and two log lines. The loop makes the fallback order a single piece of data.

The second duplication is the directory reset. extractFrames and extractFramesParallel both call deleteFileWithContent on getTimelineFramesDir and then call getTimelineFramesDir again to recreate it. Each carries its own comment explaining why. A static helper next to getTimelineFramesDir will delete and recreate the directory and return it, and both methods will use it. extractFrames keeps passing `activity` and extractFramesParallel keeps passing `context`, so each resolves the work dir the same way it does now. getTimelineFramesDir stays public and unchanged. TimelineFramesProvider calls it to build its own output paths, so its name and behaviour must not move.

The third duplication is frame naming. extractFrames uses `String.format(Locale.US, "frame%09d.jpg", ...)`. extractFramesParallel uses the same pattern without a locale. In most locales the two give identical names. In a locale whose zero digit is not the ASCII zero, Formatter localizes `%d`, so the parallel path can write names with non-ASCII digits. Those names then break the "sorts by time" property that the extractFrames comment relies on. A single static helper that formats with Locale.US gives both paths the same name for the same millisecond value. This is the one observable difference, and it only shows in such locales. The map values are absolute paths taken from the File that was actually written, so whatever reads the map still gets a path to a real file.

As a worked example, take a 20,000 ms video. The interval is 20000 / 1000f / 10 = 2.0 s now, and 2.0 s with the constant too, because the int constant is promoted to float exactly as the literal was. Index 0 is sampled at 1.0 s, key 1000, file frame000001000.jpg. Index 9 is sampled at 19.0 s, key 19000, file frame000019000.jpg. That holds under both the old and the new code in an English locale. Suppose the three-thread attempt returns 10 frames. The loop stops before the one-thread attempt, and the old second guard `10 < 10` is false too. Suppose instead it returns 7. Both versions run the one-thread attempt and keep its result, whatever its size.

For extractFrames, with videoDurationSec 2, maxFrames 10 and 10 files, the step is 2000 ms and the renamed files are frame000000000.jpg up to frame000018000.jpg. The helper formats with Locale.US exactly as the inline call did, so nothing changes there. I drop the sort-order comment at that call site and move it onto the helper.

Edge cases. A zero-length video gives an interval of 0. Every index is then sampled at 0 s with key 0, so at most one entry survives in the map. The loop still runs both attempts because the size stays below ten, just as the two guards did. A video of unknown resolution still gets 192x192 frames, since the size computation does not change. If every thumbnail command fails, both attempts run, the map is empty and the method still returns null. The thread-count array is a protected static constant. A subclass could reorder it, but nothing in this class mutates it.

The comments have to follow the code. The comment on the interval should say it splits the duration into as many parts as frames are extracted, with the same 20,000 ms example. The block comment above the attempts should describe the loop: the first attempt always runs, later ones only while fewer frames than the count came back, and each attempt clears the directory and replaces the earlier result. The comments about recreating the directory move onto the helper, and the call sites keep a one-line reason.

Nothing outside the timeline code needs to change. performCopy, createResult, the intermediate photo files and FiltersCopyVideoResult's serialization are untouched. The public surface other classes use stays as it is: getTimelineFramesDir, the nested result class with its videoFromPhoto field, and the constructor.

A test should pin down three things. For a video with ten extractable frames, the provider map has ten keys at the interval midpoints, for example 1000 through 19000 for a 20-second clip, and the frames directory holds exactly those ten files named frame%09d.jpg. Running the parallel extraction under a locale with non-ASCII digits should still produce ASCII file names. Calling the directory helper on a directory that has stale files should return an empty, existing directory. The existing copy and serialization tests should keep passing unchanged.

@@ -54,6 +54,18 @@
     protected static final float PHOTO_VIDEO_DURATION_SEC = 3;
 
     /**
+     * Number of timeline frames sampled from a video. The duration is split into this many
+     * intervals and the middle of each one is extracted.
+     */
+    protected static final int TIMELINE_FRAMES_COUNT = 10;
+
+    /**
+     * Thread counts tried in order when extracting timeline frames. A later attempt runs only
+     * when the previous one returned fewer than TIMELINE_FRAMES_COUNT frames.
+     */
+    protected static final int[] TIMELINE_EXTRACTION_THREADS = {3, 1};
+
+    /**
      * Set true only after the image-sequence conversion succeeds. It is read by createResult and
      * decides whether timeline frames are extracted.
      */
@@ -72,6 +84,23 @@
         dir.mkdirs();
 
         return dir;
+    }
+
+    /**
+     * Deletes the TimelineFrames directory with its content and creates it again, so the returned
+     * directory holds only files written afterwards.
+     */
+    protected static File recreateTimelineFramesDir(Context c) {
+        FileHelper.deleteFileWithContent(getTimelineFramesDir(c));
+        return getTimelineFramesDir(c);
+    }
+
+    /**
+     * Name of a timeline frame file. The nine-digit zero-padded millisecond value, always written
+     * with ASCII digits, makes file names sort by time.
+     */
+    protected static String getTimelineFrameFileName(long frameTimeMs) {
+        return String.format(Locale.US, "frame%09d.jpg", frameTimeMs);
     }
 
     /**
@@ -192,9 +221,9 @@
     }
 
     protected TimelineFramesProvider createTimelineFramesProvider(FiltersCopyVideoResult result) {
-        // The sampling interval is a tenth of the duration. For example, a 20,000 ms video gives
-        // frames 2 s apart.
-        float minFrameTimeSec = result.durationMs / 1000f / 10;
+        // The sampling interval splits the duration into TIMELINE_FRAMES_COUNT parts. For example,
+        // a 20,000 ms video gives frames 2 s apart.
+        float minFrameTimeSec = result.durationMs / 1000f / TIMELINE_FRAMES_COUNT;
 
         long frameMaxPixels = 192 * 192;
         Point frameSize = new Point((int) Math.sqrt(frameMaxPixels), (int) Math.sqrt(frameMaxPixels));
@@ -207,22 +236,18 @@
             frameSize.set((int) (result.resolutionX / scale), (int) (result.resolutionY / scale));
         }
 
-        long timeStart = System.currentTimeMillis();
         Map<Long, String> framesTimestamps = new HashMap<Long, String>();
 
-        // The map starts empty, so the three-thread attempt always runs. The one-thread attempt
-        // runs only when fewer than ten frames came back. Each attempt clears the frames
-        // directory, so the second replaces the first.
-        if (framesTimestamps.size() < 10) {
-            timeStart = System.currentTimeMillis();
-            framesTimestamps = extractFramesParallel(activity, minFrameTimeSec, 10, frameSize, result.videoFile.getAbsolutePath(), 3);
-            Log.i("test", "singleExtract3 time=" + (System.currentTimeMillis() - timeStart) / 1000f);
-        }
-
-        if (framesTimestamps.size() < 10) {
-            timeStart = System.currentTimeMillis();
-            framesTimestamps = extractFramesParallel(activity, minFrameTimeSec, 10, frameSize, result.videoFile.getAbsolutePath(), 1);
-            Log.i("test", "singleExtract1 time=" + (System.currentTimeMillis() - timeStart) / 1000f);
+        // The map starts empty, so the first attempt always runs. Each later attempt runs only
+        // when fewer than TIMELINE_FRAMES_COUNT frames came back. Each attempt clears the frames
+        // directory, so a later attempt replaces the earlier one.
+        for (int threads : TIMELINE_EXTRACTION_THREADS) {
+            if (framesTimestamps.size() >= TIMELINE_FRAMES_COUNT) {
+                break;
+            }
+            long timeStart = System.currentTimeMillis();
+            framesTimestamps = extractFramesParallel(activity, minFrameTimeSec, TIMELINE_FRAMES_COUNT, frameSize, result.videoFile.getAbsolutePath(), threads);
+            Log.i("test", "singleExtract" + threads + " time=" + (System.currentTimeMillis() - timeStart) / 1000f);
         }
 
         // Do not return timeline provider when failed to create any frame
@@ -236,10 +261,8 @@
      */
     protected Map<Long/*frameTime in ms*/, String/*frameFilePath*/> extractFrames(Context context, float videoDurationSec, int maxFrames, float frameDurationSec, Point frameSizeBounds,
                                                                                   String sourceVideo) {
-        // Remove dir with content so we can be sure to extract max maxFrames
-        FileHelper.deleteFileWithContent(getTimelineFramesDir(activity));
-        // Recreated after the delete above, so it holds only the frames of this run.
-        File dstDir = getTimelineFramesDir(activity);
+        // Start from an empty dir so we can be sure to extract max maxFrames
+        File dstDir = recreateTimelineFramesDir(activity);
         FFmpegManager.CommandResult command = VideoFilterCommands.buildVideoFilterCommand(context, sourceVideo, /*startTime*/null, null, videoDurationSec, frameDurationSec, frameSizeBounds.x, frameSizeBounds.y, dstDir,
                 "tmp_frame%03d.jpg", /*ignoreRotation*/false, null);
         Map<Long, String> result = new LinkedHashMap<Long, String>();
@@ -254,8 +277,7 @@
                 // maxFrames 10 and 10 files, the step is 2000 ms, giving 0, 2000, …, 18000.
                 long approximateFrameTime = i * 1L * approximateFrameTimeMs;
                 File tmpFrameFile = new File(dstDir, files[i]);
-                // The nine-digit zero-padded millisecond name makes file names sort by time.
-                renamedFrame = new File(dstDir, String.format(Locale.US, "frame%09d.jpg", approximateFrameTime));
+                renamedFrame = new File(dstDir, getTimelineFrameFileName(approximateFrameTime));
                 // If renaming fails, the temporary file is kept and still recorded under the
                 // computed time.
                 if (!tmpFrameFile.renameTo(renamedFrame)) {
@@ -274,10 +296,8 @@
      */
     protected Map<Long/*frameTime in ms*/, String/*frameFilePath*/> extractFramesParallel(final Context context, final float frameIntervalSec, int maxFrames, final Point frameSizeBounds, final String sourceVideo,
                                                                                           final int threads) {
-        // Remove dir with content so we can be sure to extract max maxFrames
-        FileHelper.deleteFileWithContent(getTimelineFramesDir(context));
-        // Recreated after the delete above, so every file in it comes from this call.
-        final File dstDir = getTimelineFramesDir(context);
+        // Start from an empty dir so every file in it comes from this call
+        final File dstDir = recreateTimelineFramesDir(context);
 
         // A shared work queue. Each worker polls until it is empty, so each index is handled by
         // exactly one worker.
@@ -304,8 +324,7 @@
                             // The key is the sample time in milliseconds, truncated. For example,
                             // 1.0 s becomes 1000.
                             long approximateFrameTime = (long) (frameTimeSec * 1000);
-                            String frameName = String.format("frame%09d.jpg", approximateFrameTime);
-                            File frameOutput = new File(dstDir, frameName);
+                            File frameOutput = new File(dstDir, getTimelineFrameFileName(approximateFrameTime));
                             FFmpegManager.CommandResult command = VideoFilterCommands.buildThumbnailCommand(context, sourceVideo, frameTimeSec, frameSizeBounds.x, frameSizeBounds.y, frameOutput.getAbsolutePath(),
                                     false, null);
                             if (command.getStatus() == FFmpegManager.FFmpegResult.SUCCESS) {
